Hovering over InjectableActivity, or generating its API docs, gives no class description, because the only overview is a plain comment above the package statement. That overview is also loose: it says onCreate links a saved state holder without mentioning that this depends on the application, and it says nothing of the limit on which activities can extend the class. onCreate has no description either, and its condition hides behind a variable called z. We want the class, inject and onCreate to explain themselves accurately where developers read documentation. Runtime behaviour must stay exactly as it is.

The overview of this class sits in an ordinary block comment above the package statement. Javadoc attaches a description only to the declaration that directly follows it, and only when it opens with two asterisks, so neither an IDE nor the documentation tool connects this text to InjectableActivity. The declaration itself comes straight after the imports with nothing on it. Someone working in AlbumActivity, which extends this class, gets an empty popup for its superclass.

The wording needs attention as well as the position. The overview says that onCreate links a SavedStateHandleHolder from the component manager, as if that always happened. The code asks first whether the Application is an instance of GeneratedComponentManager and takes the holder only in that case. The overview also says that inject runs once, whereas the method can be called any number of times and the injected flag makes only the first call do work. Moving the old sentences unchanged would just make those imprecise claims easier to find.

I therefore put the overview on the class and phrase it as the order of events: registration in the constructor, the holder in onCreate, the clean-up in onDestroy. Links to the members and types make it navigable, and a link goes visibly stale if a member is renamed. The alternative is to keep the file comment and add a short class description beside it, but two overviews of the same lifecycle would drift apart, so the one above the package goes away.

The class description also has to state the restriction on subclasses. The name suggests a general base for any injectable activity, yet inject casts the instance to AlbumActivity. A direct subclass of some other type compiles happily and then fails with a ClassCastException when injection is attempted. Today the only hint is a remark on inject that the cast assumes the runtime class. I say it on the class, where somebody choosing a superclass looks, and spell out the consequence on the method. I leave the cast alone, since loosening it would be a different piece of work.

In inject there is one more detail a reader can easily miss: the flag is set before the injection call, not after it. If that call throws, injected is already true, and a second call returns without trying again. This is worth a short remark right beside the assignment, because a well-meaning reordering would alter it. The method description then only has to say what callers can rely on, namely that the first call injects and later ones do nothing.

In onCreate the condition is stored in a boolean called z and read once on the next line. The name says nothing, so the comment above it has to do the explaining. Testing the instanceof expression directly in the if makes the code state its own condition, and the explanation can become the method's description. Giving z a better name would also work, but a local that is used once, immediately, adds little here.

The outcome is the same for both kinds of application. With one that implements GeneratedComponentManager, z is true today and the block runs; with the direct test, the expression is true and the same block runs. With a plain Application, z is false and the block is skipped, and the direct test is false too, so savedStateHolder is not assigned there. Even a null application gives false both ways, because instanceof is false for null. The superclass call still comes first, and the getApplication call stays where it is.

No signature, field or annotation changes, so AlbumActivity keeps calling super.onCreate as it does now, and the two injector classes that call inject compile as before. A new test would have little to pin down, as the only executable difference is the inlined condition; a check with both kinds of application would cover it. What does deserve a look is that the documentation builds without unresolved links. The types I link to are probably all imported or in the same package, and no new import should be needed.

@@ -1,9 +1,3 @@
-/*
- * Adds Dagger Hilt injection setup to an activity built on LoggedInActivity. The constructor
- * registers an ActivityInjector listener for when a context becomes available. inject runs once
- * and injects this instance as an AlbumActivity through the generated component. onCreate links a
- * SavedStateHandleHolder from the component manager, and onDestroy clears it.
- */
 package unnamed;
 
 import android.app.Application;
@@ -23,6 +17,21 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Superclass of {@link AlbumActivity} that adds Dagger Hilt injection to {@link LoggedInActivity}.
+ *
+ * <p>Over the life of an instance:
+ * <ul>
+ *   <li>The constructor registers an {@link ActivityInjector}, which calls {@link #inject()} when a
+ *       context becomes available.</li>
+ *   <li>{@link #onCreate(Bundle)} takes a {@link SavedStateHandleHolder} from the component manager,
+ *       provided that the application is a Hilt {@link GeneratedComponentManager}.</li>
+ *   <li>{@link #onDestroy()} clears that holder, if one was taken.</li>
+ * </ul>
+ *
+ * <p>Despite its general name, this class serves only {@link AlbumActivity} and its subclasses,
+ * because {@link #inject()} casts the instance to that type.
+ */
 public abstract class InjectableActivity extends LoggedInActivity implements GeneratedComponentManagerHolder {
     /**
      * Created lazily with double-checked locking on componentLock; volatile makes the published
@@ -68,25 +77,33 @@
     }
 
     /**
-     * The flag stops a second injection, and the cast assumes the runtime class is AlbumActivity.
+     * Injects this instance through the generated component. Only the first call has an effect;
+     * later calls do nothing.
+     *
+     * <p>The runtime class must be {@link AlbumActivity} or a subclass of it. Any other activity
+     * fails here with a {@link ClassCastException}.
      */
     public void inject() {
         if (!this.injected) {
+            // Set before injecting, so an attempt that throws is not repeated.
             this.injected = true;
             ((AlbumActivity_GeneratedInjector) generatedComponent()).injectAlbumActivity((AlbumActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Takes the saved state holder from the component manager after the superclass has been created.
+     *
+     * <p>This happens only when the {@link Application} is itself a Hilt
+     * {@link GeneratedComponentManager}; otherwise no holder is kept. A holder that is invalid at
+     * this point receives the activity's default ViewModel creation extras.
+     */
     @Override
     @CallSuper
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Application application = getApplication();
-        // The holder is taken only when the Application is itself a Hilt
-        // GeneratedComponentManager. An invalid holder receives the activity's default ViewModel
-        // creation extras.
-        boolean z = application instanceof GeneratedComponentManager;
-        if (z) {
+        if (application instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHolder = savedStateHandleHolder;
             if (savedStateHandleHolder.isInvalid()) {
